When several POIs sit at exactly the same coordinates, their markers land on top of one another on the tracking map. Only one can be seen or tapped, and choosing one draws every POI at that spot as selected, even showing the others while POIs are switched off.

Markers that share a position should be spread out around it, each still pointing at the true location with a readable icon. Only the chosen POI should look selected, drawn in front of its neighbours, and only it should appear while POIs are hidden. POIs with a position of their own should look as they do today.

Each POI in the emission becomes one marker, placed at `poi.latLng()` with the anchor at (0.5, 1.0), the bottom centre of its bitmap. Nothing about the placement depends on the other POIs. Two POIs with equal coordinates therefore get bitmaps anchored at the same point of the screen at every zoom level, and zooming in never separates them. On an event map this is an ordinary situation: a start and a finish, or a first aid post beside a water point, may well be entered with one coordinate.

The selection test makes it worse. It compares `poi.latLng()` with the selected POI's coordinates and nothing else, and the comment above it says outright that any POI at that position is drawn as selected. The same flag feeds `markerSpec.visible(poiData.visible || selected)`, so with POIs toggled off, choosing one brings up every POI at its spot. Which of them ends up on top is not decided here, so the icon in front may belong to a POI nobody chose.

So there are two needs: give every marker in a shared position its own place, and make the selection mean one POI. They belong together, because spreading the markers while still highlighting all of them would only make the wrong highlight more obvious.

For the spreading I considered moving the coordinates slightly or shifting the anchor sideways. Moving coordinates makes the map lie about where the POI is, and the offset in metres would look different at each zoom level. Shifting the anchor keeps the pins apart on screen, but their tips no longer touch the real spot. Rotation avoids both: `MarkerOptions.rotation` turns a marker about its anchor, and the anchor is already the tip. The pins open like a hand of cards and all still point at the same coordinate.

A rotated pin has one drawback, a tilted icon. The marker bitmap is built from an inflated layout whose icon is a view of its own, so I can turn that view by the opposite angle before the bitmap is built. The pin leans and the glyph stays upright. This relies on the icon builder drawing the layout in the usual way, child transforms included, which it probably does; a look at a device should confirm it.

The angles need a rule that works for small and large groups. I take 30 degrees between neighbours, centred on upright, and limit the whole fan to 120 degrees. Two POIs get -15 and 15, three get -30, 0 and 30, and five use the full range from -60 to 60. With seven the step shrinks to 20 degrees, so the outermost pins still lean by 60 and never tip over to horizontal. A POI alone at its position gets 0 and looks as it does now.

To know the angle I need the size of the group before drawing its first member, so one pass over `poiData.pois` counts the POIs per position and the existing loop then hands out slots in list order. A hash map keyed by `LatLng` suits this, since `LatLng` has value equality and the present selection test already leans on that. The cost is one extra walk over the list, small beside inflating a layout and building a bitmap for each POI.

For the selection I want name and coordinates to match. Comparing the `Poi` objects themselves would be tighter, but whether the class has value equality still has to be checked, and if it has not, a refreshed list with new instances would lose the highlight. Name plus position survives such a refresh. Two POIs with the same name at the same spot are still both highlighted, which I accept, because a user could not tell them apart by name anyway. A selected POI that was renamed between emissions would lose its highlight until it is chosen again.

Visibility interacts with the fan. When `poiData.visible` is false, only the selected marker is shown, and a lone pin leaning by 15 degrees with nothing beside it would look like a mistake. So I apply the fan only while POIs are visible and use 0 otherwise. The markers behind it still exist, invisible and upright, and the next emission rebuilds them with whatever angle then applies.

The pins in a fan still overlap near their tips, so the chosen one has to come to the front. A z-index of 1 for the selected marker does that, since markers default to 0. I leave the unselected ones at the default on purpose: giving each slot its own z-index would also lift POIs above any other markers on the map, which nobody needs. The selected POI does now rise above other default-level markers, and that seems right for something the user has just picked.

Take a list with "Start" and "First aid" at one coordinate and "Water" elsewhere, POIs visible, "Start" selected. Today all three are drawn upright, "Start" and "First aid" coincide, and both get the selected tints. With the new rule "Start" is turned to -15 with the selected tints and z-index 1, "First aid" to 15 with the ordinary tints, and "Water" stays upright and ordinary.

With the same list and POIs hidden, today "Start" and "First aid" are both visible, stacked and both highlighted. Afterwards only "Start" is visible, at 0 degrees, while "First aid" and "Water" are both invisible. With nothing selected and POIs hidden, no marker shows, exactly as before.

The observer should stay free of state of its own. The fragment registers one instance for the POI state and also calls `onChanged` directly on a second, so anything remembered between emissions would have to be shared by both. Counting and slots are therefore local to a single emission, and the same data gives the same fan whichever instance handles it. The tag on each marker remains the `Poi`, so mapping a tapped marker back to its POI needs no change. Only exactly equal coordinates form a group; POIs a few metres apart do separate on zooming in and are left alone.

Tests should pin the angles for groups of one, two, three, five and seven, and that a group's slots follow list order even when other POIs lie between its members. On the marker side they should check that only the POI matching both name and position is highlighted and raised, that its neighbour stays hidden when POIs are off, and that a hidden-mode selection is upright. The tip staying on the coordinate and the upright glyph are best checked by eye, together with tapping each pin of a fan, since the hit area of a rotated marker is up to the map library.

@@ -3,7 +3,8 @@
  * ParticipantsData and decides whether to ask for location permission, prompt the user to turn on
  * location, or start tracking. Any other kind takes PoiData and rebuilds the map's POI markers
  * from scratch, keeping the new markers in the view model's poiMarkers list so the next emission
- * can remove them. When a POI is selected, this kind also fills and expands the POI bottom sheet,
+ * can remove them. POIs that share a position are fanned out around it, so that each of them can be
+ * seen and tapped. When a POI is selected, this kind also fills and expands the POI bottom sheet,
  * observes location for distance, centres the camera, and then clears the selection in the view
  * model.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,7 +31,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mylaps.eventapp.granfondohincapieseries.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import app.location.LocationTracker;
@@ -43,6 +47,15 @@
 import theme.ColorStatusTints;
 
 public final class TrackingDataObserver implements Observer {
+    // Angle between neighbouring markers that share a position, as long as the whole fan fits into
+    // MAX_FAN_DEGREES.
+    private static final float FAN_STEP_DEGREES = 30.0f;
+    // Widest angle between the first and the last marker of a fan. Larger groups move closer
+    // together instead of tipping their outer markers over.
+    private static final float MAX_FAN_DEGREES = 120.0f;
+    // Markers have a z-index of 0 by default, so this lifts the selected one above its neighbours.
+    private static final float SELECTED_Z_INDEX = 1.0f;
+
     public final int kind;
     public final TrackingMapFragment fragment;
 
@@ -91,11 +104,17 @@
             ((Marker) it.next()).remove();
         }
         viewModel.poiMarkers.clear();
+        // Markers at one position would cover each other, so each POI gets its own slot in a fan
+        // around that position. The group sizes have to be known before the first marker is drawn.
+        Map<LatLng, Integer> positionCounts = countByPosition(poiData);
+        Map<LatLng, Integer> takenSlots = new HashMap<>();
         for (Poi poi : poiData.pois) {
             Poi selectedPoi = poiData.selectedPoi;
-            // Selection is matched by coordinates rather than identity, so any POI at the selected
-            // POI's position is drawn as selected.
-            boolean selected = Objects.equals(poi.latLng(), selectedPoi != null ? selectedPoi.latLng() : null);
+            boolean selected = isSelected(poi, selectedPoi);
+            int slot = takeSlot(takenSlots, poi.latLng());
+            // While POIs are hidden only the selected marker shows, and it stands upright because
+            // there are no neighbours to make room for.
+            float rotation = poiData.visible ? fanRotation(slot, positionCounts.get(poi.latLng())) : 0.0f;
             GoogleMap map = trackingMapFragment.map;
             // Without a map, no markers are created and poiMarkers stays empty.
             if (map != null) {
@@ -122,11 +141,20 @@
                     backgroundTint = accentTint;
                 }
                 iconView.setImageTintList(backgroundTint);
+                // The icon is turned back by the marker's own tilt, so it stays upright in a fan.
+                iconView.setRotation(-rotation);
                 iconBuilder.setContentView((FrameLayout) markerBinding.root);
                 markerSpec.icon(BitmapDescriptorFactory.fromBitmap(iconBuilder.build()));
                 // Anchors the bitmap at its bottom centre, so the marker's tip sits on the POI's
                 // coordinates.
                 markerSpec.anchor(0.5f, 1.0f);
+                // The marker turns about its anchor, so the tip of a fanned marker stays on the
+                // coordinates as well.
+                markerSpec.rotation(rotation);
+                // Fanned markers still overlap near their tips, so the selected one goes in front.
+                if (selected) {
+                    markerSpec.zIndex(SELECTED_Z_INDEX);
+                }
                 // A selected POI stays visible even when POIs are toggled off.
                 markerSpec.visible(poiData.visible || selected);
                 Marker marker = map.addMarker(markerSpec);
@@ -177,4 +205,48 @@
         this.kind = kind;
         fragment = trackingMapFragment;
     }
+
+    /**
+     * Matches the selection by name and coordinates, so another POI at the same position is not
+     * drawn as selected, and a reloaded POI still is.
+     */
+    private static boolean isSelected(Poi poi, Poi selectedPoi) {
+        return selectedPoi != null
+                && Objects.equals(poi.name, selectedPoi.name)
+                && Objects.equals(poi.latLng(), selectedPoi.latLng());
+    }
+
+    /**
+     * Counts the POIs at each position. Only exactly equal coordinates count as shared, because
+     * any others separate when the user zooms in.
+     */
+    private static Map<LatLng, Integer> countByPosition(PoiData poiData) {
+        Map<LatLng, Integer> counts = new HashMap<>();
+        for (Poi poi : poiData.pois) {
+            takeSlot(counts, poi.latLng());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the next free slot at the position, starting at 0, and marks it as taken.
+     */
+    private static int takeSlot(Map<LatLng, Integer> takenSlots, LatLng position) {
+        Integer taken = takenSlots.get(position);
+        int slot = taken != null ? taken : 0;
+        takenSlots.put(position, slot + 1);
+        return slot;
+    }
+
+    /**
+     * Returns the clockwise tilt in degrees for one slot of a fan with count markers. The fan is
+     * centred on upright, and a marker without neighbours is not tilted.
+     */
+    private static float fanRotation(int slot, int count) {
+        if (count < 2) {
+            return 0.0f;
+        }
+        float step = Math.min(FAN_STEP_DEGREES, MAX_FAN_DEGREES / (count - 1));
+        return step * (slot - (count - 1) / 2.0f);
+    }
 }
